SimpleFieldRemover's accept method is a 30-branch switch in which every branch is the same call, field.removeSomething(idx), with only the method name changing. It is hard to check which index removes which kind of child, and easy to break the mapping when editing it. The catch-all for index 29 and out-of-range values sits apart from the numbered cases. Please restate the mapping as one ordered, readable list. Behaviour must stay exactly the same for every caseIndex, including negative and too-large values, and for every argument accept receives.

Today accept casts its argument to Integer and then switches on caseIndex. Cases 0 to 28 each call one removeX method on field with idx, and the default branch calls removeCustomXmlMoveToRangeEnd. That default serves index 29 as well as any unlisted value, negative ones included. Apart from the method name, every branch is identical: `field.removeX(idx); break;`. So the real content of the switch is an ordered list of 30 method names, with the last one also acting as the fallback. The switch hides that list behind repeated boilerplate. A comment is needed only to explain that 29 lives in the default.

I want to turn the list into data. Each removal method takes the element and an int position and returns nothing, so `ObjIntConsumer<CTSimpleFieldImpl>` fits it exactly. A method reference such as `CTSimpleFieldImpl::removeProofErr` binds to it without adapters. I will build a static `List` with `Arrays.asList`, in case-index order, two references per line, each line ending with a trailing index comment such as `// 0-1`. That way a reader can check the mapping at a glance. The fallback becomes a rule rather than a special branch: any caseIndex outside `[0, size)` uses the last entry, and the last entry is removeCustomXmlMoveToRangeEnd. This keeps the existing behaviour, since index 29 and every out-of-range value already end up there.

Because caseIndex is final, I can resolve the entry once in the constructor and store it in a private final `remover` field. accept then shrinks to the cast followed by `remover.accept(field, idx)`. I keep the public caseIndex and field fields and their values unchanged, because other code may read them. The new field is private and changes nothing for callers.

There are a few other ways to do this. I could keep the switch and use arrow syntax, but that still repeats the call thirty times. I could also use a generic array of ObjIntConsumer, but that needs an unchecked creation, and a List avoids it. I could keep the bounds check inside accept, but resolving it in the constructor means the check runs once and leaves accept trivial. Inference of `Arrays.asList` from the declared target type handles the method references without a type witness. The class still implements the raw `Consumer`, and accept still takes Object, so code that holds it as a Consumer is unaffected. The only import changes are `Arrays`, `List` and `ObjIntConsumer`.

Exceptions stay the same. The `(Integer) obj` cast is untouched, so null still fails on unboxing with NullPointerException, and a non-Integer argument still throws ClassCastException, both before any removal. If field were null, the old code threw NullPointerException when it called a method on it. Invoking an unbound method reference with a null receiver throws the same exception, again only at accept time, because the constructor never touches field. Any IndexOutOfBoundsException from the underlying remove methods passes through exactly as before.

Some concrete cases show the mapping is preserved. With caseIndex 22 and argument 0, the old switch calls `field.removeR(0)`. The new code resolves entry 22 of the list, which is removeR, and calls it with 0. With caseIndex -1 or 30 and argument 3, the old switch falls to the default and calls `removeCustomXmlMoveToRangeEnd(3)`. The new constructor sees that the value is outside `[0, 30)`, picks entry 29, and makes the same call. The same holds for Integer.MIN_VALUE and Integer.MAX_VALUE, because the check compares against both bounds and never does arithmetic on caseIndex.

The risk in this kind of change is a reordered or dropped entry, so the ordering is what a test should pin down. For every caseIndex from 0 to 29, plus -1, 30 and Integer.MIN_VALUE, a test should build an element containing one child of each kind, run the remover with position 0, and assert that exactly one child of the expected kind disappeared. It should also assert that the list has exactly 30 entries, that a null argument still gives NullPointerException, and that a String argument still gives ClassCastException. I will also put a comment on the table so it describes the table and its fallback instead of the removed default branch.

@@ -5,18 +5,43 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
 
 /// SimpleFieldRemover removes entries from a simple field XML element.
 public final class SimpleFieldRemover implements Consumer {
+    /// Removal methods in case index order. An index outside the table, negative ones included,
+    /// falls back to the last entry, which removes a custom XML move-to range end.
+    private static final List<ObjIntConsumer<CTSimpleFieldImpl>> REMOVERS = Arrays.asList(
+            CTSimpleFieldImpl::removeProofErr, CTSimpleFieldImpl::removeFldSimple, // 0-1
+            CTSimpleFieldImpl::removeSubDoc, CTSimpleFieldImpl::removeBdo, // 2-3
+            CTSimpleFieldImpl::removeDel, CTSimpleFieldImpl::removePermEnd, // 4-5
+            CTSimpleFieldImpl::removeCustomXml, CTSimpleFieldImpl::removeCustomXmlInsRangeStart, // 6-7
+            CTSimpleFieldImpl::removeMoveToRangeStart, CTSimpleFieldImpl::removeCustomXmlInsRangeEnd, // 8-9
+            CTSimpleFieldImpl::removeMoveTo, CTSimpleFieldImpl::removePermStart, // 10-11
+            CTSimpleFieldImpl::removeCommentRangeStart, CTSimpleFieldImpl::removeDir, // 12-13
+            CTSimpleFieldImpl::removeCommentRangeEnd, CTSimpleFieldImpl::removeMoveFromRangeEnd, // 14-15
+            CTSimpleFieldImpl::removeMoveToRangeEnd, CTSimpleFieldImpl::removeCustomXmlMoveToRangeStart, // 16-17
+            CTSimpleFieldImpl::removeHyperlink, CTSimpleFieldImpl::removeCustomXmlDelRangeEnd, // 18-19
+            CTSimpleFieldImpl::removeCustomXmlMoveFromRangeEnd, CTSimpleFieldImpl::removeSdt, // 20-21
+            CTSimpleFieldImpl::removeR, CTSimpleFieldImpl::removeSmartTag, // 22-23
+            CTSimpleFieldImpl::removeOMath, CTSimpleFieldImpl::removeCustomXmlMoveFromRangeStart, // 24-25
+            CTSimpleFieldImpl::removeMoveFromRangeStart, CTSimpleFieldImpl::removeCustomXmlDelRangeStart, // 26-27
+            CTSimpleFieldImpl::removeOMathPara, CTSimpleFieldImpl::removeCustomXmlMoveToRangeEnd); // 28-29
+
     public final int caseIndex;
     public final CTSimpleFieldImpl field;
+    private final ObjIntConsumer<CTSimpleFieldImpl> remover;
 
     public SimpleFieldRemover(CTSimpleFieldImpl field, int caseIndex) {
         this.caseIndex = caseIndex;
         this.field = field;
+        this.remover = REMOVERS.get(caseIndex >= 0 && caseIndex < REMOVERS.size()
+                ? caseIndex : REMOVERS.size() - 1);
     }
 
     @Override
@@ -26,39 +51,6 @@
         // chosen kind, not all children, and after a removal later positions of that kind shift
         // down by one.
         int idx = (Integer) obj;
-        switch (caseIndex) {
-            case 0: field.removeProofErr(idx); break;
-            case 1: field.removeFldSimple(idx); break;
-            case 2: field.removeSubDoc(idx); break;
-            case 3: field.removeBdo(idx); break;
-            case 4: field.removeDel(idx); break;
-            case 5: field.removePermEnd(idx); break;
-            case 6: field.removeCustomXml(idx); break;
-            case 7: field.removeCustomXmlInsRangeStart(idx); break;
-            case 8: field.removeMoveToRangeStart(idx); break;
-            case 9: field.removeCustomXmlInsRangeEnd(idx); break;
-            case 10: field.removeMoveTo(idx); break;
-            case 11: field.removePermStart(idx); break;
-            case 12: field.removeCommentRangeStart(idx); break;
-            case 13: field.removeDir(idx); break;
-            case 14: field.removeCommentRangeEnd(idx); break;
-            case 15: field.removeMoveFromRangeEnd(idx); break;
-            case 16: field.removeMoveToRangeEnd(idx); break;
-            case 17: field.removeCustomXmlMoveToRangeStart(idx); break;
-            case 18: field.removeHyperlink(idx); break;
-            case 19: field.removeCustomXmlDelRangeEnd(idx); break;
-            case 20: field.removeCustomXmlMoveFromRangeEnd(idx); break;
-            case 21: field.removeSdt(idx); break;
-            case 22: field.removeR(idx); break;
-            case 23: field.removeSmartTag(idx); break;
-            case 24: field.removeOMath(idx); break;
-            case 25: field.removeCustomXmlMoveFromRangeStart(idx); break;
-            case 26: field.removeMoveFromRangeStart(idx); break;
-            case 27: field.removeCustomXmlDelRangeStart(idx); break;
-            case 28: field.removeOMathPara(idx); break;
-            // Index 29 and any value not listed above, negative ones included, remove a custom XML
-            // move-to range end.
-            default: field.removeCustomXmlMoveToRangeEnd(idx); break;
-        }
+        remover.accept(field, idx);
     }
 }
